The list-items response parser loses its place when the XML is slightly different from what it assumes. A listitems element with no child at all makes parse fail, although it simply means there are no rows. A row that contains nested content can turn into bogus extra items, cut off the rows after it, or let parse finish silently before the end of the response.

An empty listitems should give no rows and no paging token. Each row should give exactly one item whatever is nested inside it. A successful parse should always finish on the end tag of the response.

parse steps through the wrappers by counting moves. nextStartTagfor checks that the parser is on some start tag and then moves, while the end steps move and then check for some end tag. Neither compares the name it is given with the element; the name only goes into the message. So the method is right only while the number of moves matches the shape of the document, and two places assume more about that shape than they need to.

The first is the step past listitems. If listitems has a child, the parser lands on it. If it has none, nextTag lands on the end tag of listitems itself, and the following nextStartTagfor for rs:data throws "Expecting a STRAT TAG for rs:data". A result without rows then surfaces as a parse failure. The caller merges the rows of each response into a running list and takes the paging token for the next page, so an empty row list with a null token is a far more useful answer than an exception.

The second is the row loop. After st.parse it calls nextTag once, on the assumption that this reaches the row's end. Take a container with a single row holding one empty element x. That nextTag lands on the start of x, the item is added, and the closing nextTag in the loop lands on the end of x, which ends the loop. The three end steps then consume the ends of the row, the container and listitems. All three checks pass, and parse returns two levels short of the response's end.

With a second row after that one, the same drift makes the second end step hit the start of the next row, so it throws "Expecting a END TAG for GetListItemsResult". If x itself contains an empty y, the loop sees the start of y as another row and adds an item for it, which is the worst of the three because nothing fails. Whether a server ever nests content in a row still has to be checked, but the parser shouldn't invent items when it happens.

For rows I want to move by depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so I record the depth on the row's start, before st.parse, and then advance until an end tag at that depth. In the single-row example, if the row is at depth 7, x opens and closes at 8 and is passed over, and the walk stops on the row's end at 7. The loop's nextTag then reaches the container's end, and the three end steps land on listitems, the result and the response. For an ordinary empty row the walk is one move, as it is now.

Comparing names in the two helpers is the other obvious route, but it would only turn silent drift into an exception, and rs:data may come back as data depending on how the parser treats namespaces. Calling nextTag in a loop is no good either, because it throws on non-blank text. The walk uses next, so text inside a row is passed over too, where today it raises an error. It also has to stop if the document runs out: most parsers throw by themselves, but a lenient one may keep returning END_DOCUMENT, so I throw the usual end-tag message there.

For the childless listitems I remember whether the step landed on a start tag. If it didn't, I skip the rs:data step and also the listitems end step, because the parser is already on that end. The attribute count on an end tag is -1 by the interface's contract, so no token is picked up, and the row loop doesn't start on an end tag. An early return would work too, but it would repeat the last two end steps.

Tests should cover a childless listitems, an empty rs:data, plain rows, a first and a last row with nested elements two levels deep, and a row with text. Each should check the number of items and that the parser ends on the GetListItemsResponse end tag, since that final position is what goes wrong quietly today.

@@ -63,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Moves from inside or at the start of the element at the given depth to that element's end
+	 * tag, passing over whatever it contains. It always moves at least once.
+	 */
+	private void skipToEndTagfor(XmlPullParser xpp, int depth, String name)
+			throws IOException, XmlPullParserException {
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_TAG || xpp.getDepth() > depth) {
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Expecting a END TAG for "+name);
+			}
+			eventType = xpp.next();
+		}
+	}
+
 	private void nextStartTagfor(XmlPullParser xpp, String name)
 			throws IOException, XmlPullParserException {
 		if (xpp.getEventType() != XmlPullParser.START_TAG) {
@@ -89,9 +104,11 @@
 			XmlPullParserException {
 		nextStartTagfor(xpp, "GetListItemsResponse");
 		nextStartTagfor(xpp, "GetListItemsResult");
-		// After this third step the parser is on the first child of listitems, so the attributes
-		// read next, paging token included, come from that child.
+		// This third step lands on the first child of listitems, so the attributes read next,
+		// paging token included, come from that child. A listitems without a child lands on its
+		// own end tag instead, which has no attributes to read.
 		nextStartTagfor(xpp, "listitems");
+		boolean hasRowContainer = xpp.getEventType() == XmlPullParser.START_TAG;
 		
 		int numerOfAttributes = xpp.getAttributeCount();
 
@@ -105,15 +122,18 @@
 			}
 		}
 		
-		nextStartTagfor(xpp, "rs:data");
+		if (hasRowContainer) {
+			nextStartTagfor(xpp, "rs:data");
+		}
 
-		// Each row is an empty element. One nextTag skips its end and the next lands on the
-		// following row or on the container's end, which ends the loop, so an empty container
-		// gives no rows.
+		// A row is normally an empty element, but anything nested in it is passed over as well, so
+		// each turn ends on the following row or on the container's end, which ends the loop. An
+		// empty or absent container gives no rows.
 		while (xpp.getEventType() == XmlPullParser.START_TAG) {
+			int rowDepth = xpp.getDepth();
 			ParseableKeyValueNode st = new ParseableKeyValueNode();
 			st.parse(xpp);
-			xpp.nextTag();//skipping the empty end tag. 
+			skipToEndTagfor(xpp, rowDepth, "row");
 			SpListItem spListItem = new SpListItem();
 			spListItem.pojofy(st);
 			listItemsRows.add(spListItem);
@@ -121,8 +141,11 @@
 		}
 
 		// Starting from the row container's end tag, these three checked steps reach the ends of
-		// listitems, the result and the response.
-		nextEndTagfor(xpp, "listitems");
+		// listitems, the result and the response. Without a container the parser is already on
+		// the end of listitems, so only the last two are needed.
+		if (hasRowContainer) {
+			nextEndTagfor(xpp, "listitems");
+		}
 		nextEndTagfor(xpp, "GetListItemsResult");
 		nextEndTagfor(xpp, "GetListItemsResponse");
 	}
